Cancelling or closing a statement run through this processor always commits whatever the query did. Auto-commit is switched back on while the transaction is still open, and JDBC treats that as a commit. A cancelled query that calls a writing function, or a statement only meant as a preview, can therefore leave changes behind, and a subclass has no say in it. Let whoever constructs the processor choose that the open transaction is rolled back on cancel and close instead. Existing constructor calls must keep compiling and keep committing, and the connection must still end up in auto-commit mode.

The processor runs each query with auto-commit off and puts the connection back when the statement is finished. Both `cancel` and `close` do that by calling `setAutoCommit(true)` before handing over to the base class. The comment on `cancel` states the consequence: under JDBC, turning auto-commit on while a transaction is open commits that transaction. So the way a transaction ends is a side effect of restoring the mode, not something anyone decided. For a plain select this makes no practical difference. For a statement that writes, directly or through a function it calls, it means the work is kept even when the user cancels.

Take a query such as `select refresh_totals()`, where the function updates a table, and suppose it has finished on the server when the user cancels. The connection reports `getAutoCommit()` as false at that point. Today `cancel` calls `setAutoCommit(true)`, the driver commits, and the updated totals stay. With the rollback choice, `cancel` first sees auto-commit off, calls `rollback()`, and only then switches the mode on. There is no pending work left for that switch to commit, and the table is as it was before the query.

I want the choice made at construction, because it belongs to the kind of run and not to a single call: `cancel` and `close` take no arguments and are overrides, so their signatures are fixed. The Greenplum and Yellowbrick processors extend this class, and they presumably pass the present six arguments to `super`. I therefore keep that constructor exactly as it is for callers and have it delegate to a new one that takes one more argument, passing the committing choice. A subclass that wants the other behaviour can call the longer constructor, and nothing else has to move.

For the argument I prefer a small nested enum, `TransactionEnd`, with `COMMIT` and `ROLLBACK`, over a boolean. The parameter list is already long, and a bare `true` at the end of it would tell a reader nothing. Putting the choice into `QueryExecutionOptions` would also be possible, but that type lives in the common API and probably serves processors that have no notion of a transaction being held open. An overridable hook method would work for subclasses only, while this class is public and can be constructed directly.

Both `cancel` and `close` need the same sequence, so I put it in one private method, `endTransaction`, and let each call it where it now calls `setAutoCommit(true)`. In the committing case that method does nothing beyond `setAutoCommit(true)`, so the sequence of JDBC calls is what it is today. In the other case it asks the connection for its mode, rolls back if a transaction can be open, and then restores auto-commit through the existing helper.

The check of the mode before the rollback is necessary and not just tidy. JDBC specifies that `rollback()` throws an `SQLException` when the connection is in auto-commit mode. A statement that is cancelled and then closed gets there easily: `cancel` leaves `getAutoCommit()` at true, and the following `close` would fail if it rolled back blindly. With the check, that `close` skips the rollback, and `setAutoCommit(true)` is a no-op, as the comment on the helper promises for repeated calls. The same applies to a processor that is closed without ever having executed anything on a connection in auto-commit mode.

The next question is what happens when the rollback itself fails. I deliberately do not restore auto-commit in a `finally` block. Switching the mode on after a failed rollback could commit exactly the work the caller asked to discard, which is worse than leaving the mode off. The `SQLException` instead leaves `endTransaction`, and the existing catch blocks in `cancel` and `close` wrap it in a `DataProviderException`. The base method is then not reached, which is already the case today when `setAutoCommit` throws, so the failure path keeps its shape.

I also keep the order of ending the transaction first and calling the base method second. There is an argument for cancelling the running statement before touching the transaction, since a driver may make the rollback wait for the query. That question exists equally for the commit that happens now, and changing the order would alter behaviour for the existing subclasses. One limit deserves care: if the connection arrives with auto-commit already off and earlier work pending, a rollback discards that work too, just as the present code commits it. The enum's comment should therefore speak of the connection's open transaction and not of the query alone.

Several comments become too narrow once there are two ways to end. The class header says the methods switch the mode and then delegate, the comment on `execute` says the transaction stays open until the mode is switched back, and those on `cancel` and `close` speak only of restoring auto-commit. I reword each so that it is true for both choices, and I keep the remark about JDBC committing, because it explains why the rollback has to come before the switch.

Tests can use a mocked `Statement` and `Connection`. With the six-argument constructor and auto-commit off, `cancel` and `close` should each call `setAutoCommit(true)` and never `rollback()`. With `ROLLBACK`, the calls should be `rollback()` followed by `setAutoCommit(true)`, in that order. With `ROLLBACK` and auto-commit already on, `close` should call neither. Finally, a `rollback()` that throws should surface as a `DataProviderException` with no call to `setAutoCommit(true)`, since that is the case a later clean-up might most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC statement runner so that each query runs with auto-commit off and the connection is
- * put back into auto-commit mode when the statement is cancelled or closed. The `execute`,
- * `cancel` and `close` methods each switch the mode of the statement's own connection through one
- * helper and then hand off to the base processor. That base processor gets a fresh
+ * put back into auto-commit mode when the statement is cancelled or closed. The open transaction is
+ * committed at that point unless the processor was constructed to roll it back. The `execute`,
+ * `cancel` and `close` methods each adjust the statement's own connection first and then hand off
+ * to the base processor. That base processor gets a fresh
  * `BaseSqlErrorProcessor` of its own. Any `SQLException` from switching or delegating is rethrown
  * unchecked as a `DataProviderException`.
  */
@@ -24,20 +25,43 @@
 import javax.annotation.Nullable;
 
 public class BaseTransactionAgnosticStatementProcessor extends BaseStatementProcessor {
+  /**
+   * What happens to the connection's open transaction when the statement is cancelled or closed.
+   */
+  public enum TransactionEnd {
+    /** Keep the work: switching auto-commit back on commits it. */
+    COMMIT,
+    /** Discard the work before auto-commit is switched back on. */
+    ROLLBACK
+  }
+
+  private final TransactionEnd transactionEnd;
+
   public BaseTransactionAgnosticStatementProcessor(final Statement stmt,
                                                   final SqlProcessor sqlProcessor,
                                                   final QueryExecutionOptions queryExecutionOptions,
                                                   final RowProcessorProvider rowProcessorProvider,
                                                   final OriginalColumnTypeProcessor originalColumnTypeProcessor,
                                                   @Nullable final AbortedSource abortedSource) {
+    this(stmt, sqlProcessor, queryExecutionOptions, rowProcessorProvider, originalColumnTypeProcessor, abortedSource, TransactionEnd.COMMIT);
+  }
+
+  public BaseTransactionAgnosticStatementProcessor(final Statement stmt,
+                                                  final SqlProcessor sqlProcessor,
+                                                  final QueryExecutionOptions queryExecutionOptions,
+                                                  final RowProcessorProvider rowProcessorProvider,
+                                                  final OriginalColumnTypeProcessor originalColumnTypeProcessor,
+                                                  @Nullable final AbortedSource abortedSource,
+                                                  final TransactionEnd transactionEnd) {
     // The base constructor takes its arguments in a different order from this one, with the row
     // processor provider before the options, and inserts a new error processor.
     super(stmt, sqlProcessor, rowProcessorProvider, queryExecutionOptions, new BaseSqlErrorProcessor(), abortedSource, originalColumnTypeProcessor);
+    this.transactionEnd = transactionEnd;
   }
 
   /**
    * Auto-commit is turned off before delegating, so the query runs inside a transaction on the
-   * shared connection and stays open until `cancel` or `close` switches the mode back.
+   * shared connection and stays open until `cancel` or `close` commits it or rolls it back.
    */
   @Override
   public boolean execute(final String sql) {
@@ -50,13 +74,12 @@
   }
 
   /**
-   * Auto-commit is restored before the base cancel runs. Under JDBC, turning it on while a
-   * transaction is open commits that transaction.
+   * The transaction is ended and auto-commit restored before the base cancel runs.
    */
   @Override
   public void cancel() {
     try {
-      setAutoCommit(true);
+      endTransaction();
       super.cancel();
     } catch (SQLException ex) {
       throw new DataProviderException(ex);
@@ -64,17 +87,32 @@
   }
 
   /**
-   * Auto-commit is restored before the base close, for the same reason as in `cancel`. If
-   * `setAutoCommit` throws, the base close is not reached.
+   * The transaction is ended and auto-commit restored before the base close, as in `cancel`. If
+   * `endTransaction` throws, the base close is not reached.
    */
   @Override
   public void close() {
     try {
-      setAutoCommit(true);
+      endTransaction();
       super.close();
     } catch (SQLException ex) {
       throw new DataProviderException(ex);
     }
+  }
+
+  /**
+   * Under JDBC, turning auto-commit on while a transaction is open commits that transaction, so a
+   * rollback has to come first. It is skipped when auto-commit is already on, where JDBC rejects
+   * it. If the rollback throws, auto-commit stays off so that the work is not committed after all.
+   */
+  private void endTransaction() throws SQLException {
+    if (transactionEnd == TransactionEnd.ROLLBACK) {
+      final Connection connection = statement.getConnection();
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+    }
+    setAutoCommit(true);
   }
 
   /**
